In the portal builder's English label bundle, every page label key is written out twice: once as a string literal in the text table and once as the value of a key constant. Only a comment says the two must agree. A slip in either still compiles and surfaces only when a page asks for its label and gets a MissingResourceException. Each key should be spelled in one place, so that a mistyped key in the table fails the build. All keys, English texts, their order and the existing constants must stay exactly as they are.

The table named contents pairs each key with its English text, and the key in each of its sixteen rows is a bare string literal. Below it, the class declares public constants such as PAGE_GENERAL and PAGE_SETTINGS, whose values repeat the same literals. Nothing connects the two sets. The comment above PAGE_SETTINGS admits this: the constants must match the first column exactly, and a key absent from every bundle in the chain throws MissingResourceException.

No row is wrong at the moment as far as I can tell, so this is a weakness and not a label that already fails. The weakness is real, though, because the compiler has no opinion on a string literal. Take the row for PAGE_DEVICE. Today a lookup with that constant gives "Device Settings". If somebody retypes the row and leaves it as "PAGE_DEVCE", the class still compiles and the bundle still loads, but the same lookup throws unless another bundle in the chain has the key. With the row written as { PAGE_DEVICE, "Device Settings" }, the correct lookup still gives "Device Settings", while PAGE_DEVCE in the row is an unknown symbol and the build stops.

So I want the first column to be made of the constants themselves. The catch is declaration order. The table currently sits above the constants, and Java forbids a static initializer from using the simple name of a static field declared further down. That rule holds even when the field is a compile-time constant, so swapping the literals for names in place gives an illegal forward reference.

There are two ways round that. Qualifying each key with the class name is legal, but it puts a long prefix on sixteen rows and leaves the next reader wondering why it is there. Moving the table below the constants keeps the rows as short as they are now and gives a natural reading order: keys first, then their texts. I prefer the second, with a comment that states the ordering reason so that nobody moves the table back up and trips over the compiler error.

I considered turning the constants into an enum, or generating the table from the constants by reflection. Both go too far. The constants are public strings that other code probably passes straight to a lookup, so their type, names and values have to stay. The table also carries text that cannot be derived from a key: PAGE_TOOLS reads "Tools and Services", for example. I know that NlsUtils takes the bundle name from the class through getName(), and that is untouched because neither the class nor its package changes.

Behaviour at run time should be identical. The constants are compile-time strings, so the rows hold the same key values as before, in the same order and with the same texts. The contents field keeps its package-level visibility and its type, and getContents still returns that very table. Initialization order is no hazard either, since the table now comes after everything it refers to.

Several comments have to follow. The warning that constants and first column must match is no longer an instruction anyone has to obey, so it gives way to a statement that the keys are spelled only once, keeping the remark about MissingResourceException because that still applies. The note in getContents should say that a row starts with one of the key constants, and the class comment can point writers of locale variants to the constants as the definition of the keys. The BEGIN marker for the English strings travels with the table, so that it and the END marker enclose the texts.

This does not close every gap. A new constant with no row still compiles and still fails at lookup, and a locale variant may well go on using its own literals. A small test can cover the first: collect the public string constants, assert that their values equal the bundle's key set, and pin a couple of texts such as "Device Settings" and "Tools and Services" so that a row paired with the wrong constant is noticed.

@@ -10,7 +10,7 @@
 
 /**
  * Locale variants share this class name with a language suffix, such as PortalBuilderBundle_de,
- * and must use the same keys to override these texts.
+ * and must use the same keys, defined by the constants below, to override these texts.
  */
 public class PortalBuilderBundle extends ListResourceBundle {
 
@@ -18,39 +18,18 @@
    */
   @Override
   public Object[][] getContents() {
-    // Returns the static table itself. Each row must be a key followed by its text, and
-    // ListResourceBundle rejects a null key or value.
+    // Returns the static table itself. Each row must be one of the key constants followed by
+    // its text, and ListResourceBundle rejects a null key or value.
     return contents;
   }
   
 
-  //-- BEGIN English strings --//
-  static Object[][] contents = {
-
-      { "PAGE_GENERAL", "General" },
-      { "PAGE_SETTINGS", "Settings" },
-      { "PAGE_DEVICE", "Device Settings" },
-      { "PAGE_PAGES", "Pages" },
-      { "PAGE_ASSETS", "Assets" },
-      { "PAGE_ATTRIBUTES", "Attributes" },
-      { "PAGE_SECURITY", "Security" },
-      { "PAGE_TOOLS", "Tools and Services" },
-      { "PAGE_SUBPORTALS", "Subportals" },
-      { "PAGE_SYSTEMPAGES", "System Pages" },
-      { "PAGE_TEMP", "Temp"},
-      { "PAGE_ROLES", "Roles" },
-      { "PAGE_MEMBERS", "Members" },
-      { "PAGE_ACCESS", "Access" },
-      { "PAGE_DEPLOY", "Deploy" },
-      { "PAGE_DRAFTS", "Drafts" },
-  };
-
-  /*keys*/
+  /*
+   * Keys. Each one is spelled out only here; contents takes its first column from these constants
+   * and must stay below them, as a static initializer cannot refer forward to them by simple name.
+   * Looking up a key absent from every bundle in the chain throws MissingResourceException.
+   */
   public static final String PAGE_GENERAL = "PAGE_GENERAL";
-  /**
-   * The key constants must match the first column of contents exactly; looking up a key absent
-   * from every bundle in the chain throws MissingResourceException.
-   */
   public static final String PAGE_SETTINGS = "PAGE_SETTINGS";
   public static final String PAGE_DEVICE = "PAGE_DEVICE";
   public static final String PAGE_PAGES = "PAGE_PAGES";
@@ -66,5 +45,25 @@
   public static final String PAGE_ACCESS = "PAGE_ACCESS";
   public static final String PAGE_DEPLOY = "PAGE_DEPLOY";
   public static final String PAGE_DRAFTS = "PAGE_DRAFTS";
+
+  //-- BEGIN English strings --//
+  static Object[][] contents = {
+      { PAGE_GENERAL, "General" },
+      { PAGE_SETTINGS, "Settings" },
+      { PAGE_DEVICE, "Device Settings" },
+      { PAGE_PAGES, "Pages" },
+      { PAGE_ASSETS, "Assets" },
+      { PAGE_ATTRIBUTES, "Attributes" },
+      { PAGE_SECURITY, "Security" },
+      { PAGE_TOOLS, "Tools and Services" },
+      { PAGE_SUBPORTALS, "Subportals" },
+      { PAGE_SYSTEMPAGES, "System Pages" },
+      { PAGE_TEMP, "Temp" },
+      { PAGE_ROLES, "Roles" },
+      { PAGE_MEMBERS, "Members" },
+      { PAGE_ACCESS, "Access" },
+      { PAGE_DEPLOY, "Deploy" },
+      { PAGE_DRAFTS, "Drafts" },
+  };
   //-- END English strings --//
 }
